Screens built on this base activity get their layout binding and their ViewModel, but the two are never connected, so a layout that declares the ViewModel as a variable sees null until the screen assigns it by hand. Let a screen opt in to having this done for it before its own setup hooks run, with a clear failure on a mismatched layout. Other screens must behave as before.

In onCreate the base makes itself the binding's lifecycle owner, creates mViewModel through ViewModelProvider, and goes straight on to the EventBus registration and the hooks. Nothing there gives the ViewModel to mDataBinding. Setting the lifecycle owner is most useful when layout expressions observe LiveData, yet the object that probably holds that LiveData never reaches the layout from here. Each screen that wants it has to repeat the assignment in one of its hooks, and forgetting it is quiet: the variable simply stays null.

The base cannot assign a typed property, because DB is only known to be some ViewDataBinding. What every binding does offer is setVariable, which takes a generated BR id and a value. So the missing piece is the id, and only the subclass knows it. An open function next to getLayoutId suits that, since the id describes the layout just as the layout resource does. I prefer it to an abstract function, which would force every existing screen to answer, and to looking up a fixed variable name by reflection, which would impose a naming rule on all layouts. The default is 0, the value data binding reserves for BR._all, so it can never be a declared variable and safely means that nothing is bound.

Take a layout that declares a variable vm whose generated id is, say, 7. Under the present lines vm is null when initVar starts, whatever the subclass declares. With the new hook returning BR.vm, setVariable(7, mViewModel) runs first, so vm already holds the ViewModel by initVar. A screen that leaves the hook alone returns 0, skips the call and moves on to the regEvent check as it does today. That matters for screens such as the contacts one, which uses plain BaseViewModel<*> and probably has nothing to bind.

The case to be careful with is a wrong id. setVariable does not throw for an id the layout lacks; it returns false. Ignoring that would bring back the silent blank screen, so I check the result and raise an IllegalStateException naming the activity and the layout resource. The check sits before EventBus registration, so a screen that fails this way does not leave itself registered. A variable with the right id but an incompatible type is not covered by that message; the generated binding's own cast should fail there.

Binding the variable only schedules the layout's expressions. They are normally evaluated on a later frame, so a view property set by hand in initView can be overwritten if the layout also binds it, which the hook's comment should say. A test should pin down three things: an overriding screen finds its ViewModel in the binding during initVar, a default screen leaves its variable null, and an id foreign to the layout throws before registration.

@@ -41,6 +41,19 @@
 
     abstract fun getLayoutId(): Int
 
+    /**
+     * BR id of the layout variable that receives mViewModel, for example BR.vm. The variable is
+     * set before initVar runs, so a layout can use the ViewModel without any code in the hooks.
+     *
+     * The default of 0 is BR._all, which is never a declared variable, and means that nothing is
+     * bound. Any other id must belong to a variable of the layout from getLayoutId, otherwise
+     * onCreate throws IllegalStateException.
+     *
+     * The layout's expressions are normally evaluated on a later frame, so they win over values
+     * that initView sets on the same view properties.
+     */
+    open fun getViewModelVariableId(): Int = 0
+
     abstract fun initDataObserver()
 
     abstract fun initView()
@@ -63,6 +76,15 @@
         // getClazz takes the first type argument of the nearest parameterized superclass, so VM
         // must stay the first type parameter of this class.
         mViewModel = ViewModelProvider(this)[getClazz<VM>(this)]
+        val variableId = getViewModelVariableId()
+        if (variableId != 0) {
+            // setVariable only returns false for an id the layout does not declare. Fail here,
+            // before the EventBus registration, rather than show a screen with empty bindings.
+            check(mDataBinding.setVariable(variableId, mViewModel)) {
+                val layoutName = resources.getResourceEntryName(getLayoutId())
+                "${javaClass.simpleName}: layout $layoutName has no variable with BR id $variableId"
+            }
+        }
         if (regEvent()) EventBus.getDefault().register(this)
         initVar()
         initView()
